Tidy up the contact list adapter, which repeats itself and hedges against something that cannot happen. Its backing list is declared nullable although it is created on construction and never reassigned, so every read has to assert it is not null. The inflation call is written out in full for each view type, and the two contact row holders look up the same three child views separately. A change to the contact row has to be made twice today. State each of these once, with no change in behaviour for callers or in what the list shows.

The adapter keeps its rows in items, declared as a nullable ArrayList but initialised on the spot with an empty one. It is a private val, so nothing can ever put null there. The nullable type still forces an assertion in setItems, getItemCount, getItemViewType and onBindViewHolder. Each of those tells a reader that the list may be absent, and none of them can ever fire. The cause is only the declared type, so that is where I want to fix it.

The second repetition is in onCreateViewHolder. All three branches build a LayoutInflater from the parent's context and inflate with the parent and a false attach flag; they differ only in the layout resource and the holder that wraps the view. The part that matters, which view type gets which holder and layout, is buried in wrapped calls. The false flag is also something each branch has to get right separately, because RecyclerView does the attaching itself.

The third is in the holders. ContactViewHolder and ContactSimpleViewHolder both start by finding imageView, name and capital with identical declarations, because both wrap item_contact. If one of those ids or view types changes in the layout, both classes have to follow, and forgetting one would probably only surface when that holder is built. HeadingViewHolder also has a name field, but it wraps item_heading, so I leave it alone: the shared id is a coincidence of naming, not the same row.

For the list I make items a plain non-null ArrayList of Any? and drop the assertions. The element type stays nullable, because setItems accepts List<Any?> and a null entry is legal input today. Switching to a read-only list that is swapped on each call would also remove the assertions, but it would either keep a reference to the caller's list or need a copy, and clearing then adding already gives the right contents. For inflation, a small private helper taking the parent and a layout resource covers all three branches and is the natural home for the remark about the attach flag. I could instead pick the layout first and inflate once above the when, but that needs a second decision on the view type, which is the kind of duplication I am trying to get rid of.

For the holders I put the three common lookups in a shared parent class that both contact holders extend. Making ContactViewHolder a subclass of ContactSimpleViewHolder would be shorter, but then a type check for the simple holder would also match the full one, which is a trap for whoever writes the binding. The parent has to be at least as visible as the public classes that extend it, so it cannot be private; I make it sealed so that it does not become an extension point. The fields move from private to protected so that each holder can still reach its own views.

Some things have to stay put. ContactClickListener keeps a ContactAdapter.ContactViewHolder in a field and takes one in its constructor, so that class keeps its name, its nesting and its single View constructor parameter. Both contact holders remain RecyclerView.ViewHolder subclasses, now one level further down, so the return type of onCreateViewHolder still fits. The order of lookups holds too: the parent's initialisers run first, so image, name and capital are found before layoutPlaceholder and the buttons, just as now.

The bare indexing in getItemViewType and onBindViewHolder looks useless, but it has an effect: a position outside the list throws. I keep both reads and only remove the assertion. Take setItems called with three entries, one of them null. Under the present lines getItemCount gives 3, getItemViewType(1) gives ITEM_TYPE_CONTACT even if entry 1 is the null one, and getItemViewType(3) throws IndexOutOfBoundsException. Under the new lines all three results are the same, since the same ArrayList calls run underneath.

For creation, a view type of 414 inflates item_contact and returns a ContactSimpleViewHolder both before and after. A value such as 0 matches neither constant and still falls through to item_heading with a HeadingViewHolder. In each case the inflater comes from the parent's context and the view is returned unattached, so its layout params still come from the parent.

A test should pin down the mapping from view type to holder class for 313, 414 and one other value, and that the created view has no parent yet. It should also check that a second setItems replaces the first list instead of extending it, that a null entry is counted, and that an out-of-range position still throws from getItemViewType. All of these should pass on the present code as well, which is the point of keeping this a pure refactor.

@@ -18,54 +18,58 @@
 
 class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Starts empty; setItems replaces its contents
-    private val items: ArrayList<Any?>? = ArrayList()
+    private val items: ArrayList<Any?> = ArrayList()
 
     /**
      * Clears before adding so the list holds exactly the argument's items. notifyDataSetChanged
      * makes RecyclerView rebind every visible row, since no finer-grained change is reported.
      */
     fun setItems(list: List<Any?>) {
-        items!!.clear()
+        items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 313 and 414 both inflate item_contact but choose different holders, and any other value
-        // falls back to the heading layout. Inflating with the parent but attachToRoot false lets
-        // the layout params apply while RecyclerView does the attaching.
+        // falls back to the heading layout.
         return when (viewType) {
-            ITEM_TYPE_CONTACT -> ContactViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-            )
-            ITEM_TYPE_CONTACT_WITHOUT -> ContactSimpleViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-            )
-            else -> HeadingViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_heading, parent, false)
-            )
+            ITEM_TYPE_CONTACT -> ContactViewHolder(inflate(parent, R.layout.item_contact))
+            ITEM_TYPE_CONTACT_WITHOUT -> ContactSimpleViewHolder(inflate(parent, R.layout.item_contact))
+            else -> HeadingViewHolder(inflate(parent, R.layout.item_heading))
         }
     }
 
-    override fun getItemCount() = items!!.size
+    /**
+     * Inflating with the parent but attachToRoot false lets the layout params apply while
+     * RecyclerView does the attaching.
+     */
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    override fun getItemCount() = items.size
 
     /**
      * Returns 313 for every position, so onCreateViewHolder builds only ContactViewHolder.
      * Indexing items still throws for a position outside the list.
      */
     override fun getItemViewType(position: Int): Int {
-        items!![position]
+        items[position]
         return ITEM_TYPE_CONTACT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items!![position]
+        items[position]
     }
 
-    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val image: ImageView = itemView.findViewById(R.id.imageView)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private val capital: TextView = itemView.findViewById(R.id.capital)
+    /** Looks up the views that every holder of an item_contact row needs. */
+    sealed class ContactRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val image: ImageView = itemView.findViewById(R.id.imageView)
+        protected val name: TextView = itemView.findViewById(R.id.name)
+        protected val capital: TextView = itemView.findViewById(R.id.capital)
+    }
+
+    class ContactViewHolder(itemView: View) : ContactRowViewHolder(itemView) {
         private val layoutPlaceholder: FrameLayout = itemView.findViewById(R.id.layoutPlaceholder)
         private val sendButton: ImageView = itemView.findViewById(R.id.sendButton)
         private val sendNotButton: ImageView = itemView.findViewById(R.id.sendNotButton)
@@ -73,11 +77,7 @@
         private val rootLayout: RootLayout = itemView.findViewById(R.id.root_layout)
     }
 
-    class ContactSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val image: ImageView = itemView.findViewById(R.id.imageView)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private val capital: TextView = itemView.findViewById(R.id.capital)
-    }
+    class ContactSimpleViewHolder(itemView: View) : ContactRowViewHolder(itemView)
 
     class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.name)
